After a successful points exchange the detail screen only shows a toast. The product pages and the points price in the confirmation dialog stay as they were when the screen opened. The screen should show the product's current state once an exchange goes through, without the user leaving and coming back.

Today the product is fetched exactly once, inside initListener. Its success callback stores the response in integralGoodsInfo and passes it to goodsDetailGoodsFragment and graphicFragment. exchangeGoods places the signed order and, on success, only calls tsg("兑换成功"). After an exchange, both pages keep showing the data from the first request. The next tap on tv_add builds its dialog from that same old integralGoodsInfo.getIntegral(). Any value the exchange changes on the server side, probably stock or availability, is stale until the activity is relaunched.

The simplest fix is to make the product request reusable and run it again when an order succeeds. I keep initListener as the lifecycle hook and have it delegate to a private loadGoodsInfo that holds the existing body unchanged: the same signed TreeMap with integral_product_id, the same Response callback and the same setData calls. I don't want a second copy of the request in exchangeGoods, because the signing and the split between the two pages would then live in two places. Closing the screen after an exchange would also avoid stale data, but it takes away the product view the user just acted on, so a refresh is the better fit.

The Javadoc on exchangeGoods says the callback "only shows a short message". That stops being true, so I update it. The reload reuses isLoad and mActivity exactly as the first load does, so it looks the same to the user. The fragments' setData is now called more than once per instance. It probably just rebinds views, but that still has to be checked. An exchange that fails never reaches onSuccess, so nothing is reloaded in that case.

Example: the screen is launched with integral_product_id 2 and the exchange succeeds. Today exactly one getIntegralGoodsInfo request is made, and the pages keep its data. With the change, a second getIntegralGoodsInfo request goes out with integral_product_id "2" and its sign. integralGoodsInfo is replaced, and both fragments receive the new object and its content. A test should launch with id 2, complete an order, and assert a second product request and fresh data reaching both pages.

@@ -102,6 +102,14 @@
 
     @Override
     public void initListener() {
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the product for integral_product_id and hands the result to both pages. Runs once
+     * on start and again after every successful exchange, so the pages show current data.
+     */
+    private void loadGoodsInfo() {
         // Only integral_product_id is signed here, and sign is put into the map after the hash is
         // taken, so it is not part of its own input.
         TreeMap<String, String> treeMap=new TreeMap<>();
@@ -185,7 +193,8 @@
 
     /**
      * Places the exchange order for the current user and this product. The sorted map is signed,
-     * and only then is sign added. On success the callback only shows a short message.
+     * and only then is sign added. On success the callback shows a short message and reloads the
+     * product, so both pages reflect the state after the exchange.
      */
     private void exchangeGoods(String type,String address_id) {
         TreeMap<String, String> treeMap=new TreeMap<>();
@@ -205,6 +214,8 @@
                     public void onSuccess(BaseResult o) {
 
                         tsg("兑换成功");
+                        // Fetch the product again so values the exchange changed are not stale.
+                        loadGoodsInfo();
 
                     }
 
